On the change-password screen, a user who mistypes the confirmation only finds out after pressing save, and then only from a short toast that does not point at any field. Since the typed characters are probably masked, the slip is hard to spot.

Please have the screen indicate, on the confirmation field itself, that the two new-password entries differ as soon as that is certain, without nagging someone who is still typing a correct confirmation. When save is refused for this reason, keep the toast, and also take the user to that field and mark it.

The comparison between the new password and its confirmation happens in one place only, the save action. There `newpwd.equals(confirm)` either leads to `saveChange()` or to a toast. Nothing ties that toast to a field. It fades after a moment, and the user is left with whatever focus they had before, working out which box to retype. In `init` the confirmation field is merely looked up and stored, so nothing there reacts to typing.

What I want is feedback at the confirmation field while it is being filled in. `EditText` already offers this through `setError`, which puts a marker on the field and shows the message when the field has focus. That suits this screen because it needs no new view and no layout change, so everything stays within this activity. Adding a separate hint label would mean touching the layout for little gain, and raising toasts on each keystroke would be unbearable.

The main question is when to mark. Using plain equality during typing is wrong: with a new password of "abc123", the confirmation would be flagged from its first character until its last. While the confirmation has focus, the useful test is whether it can still become equal by typing on, which is `newpwd.startsWith(confirm)`. Once the confirmation has been left, the user is presumably done with it, so there full equality is the right test, with an empty confirmation left alone because it simply has not been reached yet.

Take "abc123" as the new password and "abd" typed into the confirmation. At present nothing happens on the third character; the user may finish typing, press save, and only then see the toast. With the new check, "a" and "ab" are both prefixes and leave the field clean, while "abd" is not, so the field carries the message 两次输入的新密码不一致 right away. Correcting it to "abc" clears the mark on that same change.

Now take "abc123" with the confirmation stopped at "abc". While the field is focused it stays clean, since "abc" is a legitimate beginning. If the user moves to another field, the comparison becomes exact and the mark appears; coming back relaxes it again. If the user presses save straight away, the present code shows only the toast. The new code shows the same toast, then puts focus on the confirmation and marks it.

That last case has an ordering trap. Gaining focus triggers the same check, and for "abc" that check would clear the mark. So the refused save has to call `requestFocus()` first and `setError` second. If the field already has focus, the request changes nothing and the mark is set just the same. The next character the user types re-evaluates the field, so "abc1" goes back to clean without any special state to keep. I will leave a comment there, because swapping the two calls would look harmless.

The check must also listen to the new-password field, not only to the confirmation. If both hold "abc123" and the user goes back to make the first "abc1234", the confirmation no longer matches although nobody touched it. Since it does not have focus at that point, exact comparison applies and it is marked. The prefix rule alone would miss this, because "abc123" is still a prefix of the longer text; that is why the focus distinction is worth its few lines. One watcher instance can serve both fields, as it reads both texts itself and ignores which one changed.

The marker should be advisory only. The save action keeps its own `equals` test as the last condition for calling `saveChange()`, so a clean confirmation never means permission to send. That matters because "abc" against "abc123" is clean while focused yet still has to be refused. The message appears both in the toast and on the field, so I will hold it in one constant with the text unchanged, and the user reads the same words in both places.

The watchers are registered at the end of `init`, right after the confirmation field is looked up, since both fields must exist by then. If the platform restores the field contents after a rotation, the watcher will fire during the restore, perhaps with only one field filled; the later change re-evaluates the pair, so the final state is right. `setError(null)` on a field without a mark is harmless, so I do not need to remember whether one is showing. The class comment should also mention the marking, as it describes how the confirmation is treated.

A UI test should pin down a few states through `getError()`: "ab" against "abc123" with focus gives none, "abd" gives the message, and "abc" gives none until focus leaves. It should check that lengthening the new password marks an untouched confirmation, and that an empty confirmation without focus stays unmarked. Finally, saving with "abc" should leave the confirmation focused and marked, with the toast still shown and no request sent.

@@ -4,13 +4,17 @@
  * confirmation. saveChange posts the login name taken from the intent's data URI along with the
  * old and new passwords. On success it shows a toast, saves the login name and new password to
  * preferences, and closes the screen. On failure it shows the server's message when one is
- * present.
+ * present. While the new password and its confirmation are being typed, the confirmation field
+ * is marked as soon as the two can no longer match; the mark is a hint and never replaces the
+ * comparison made on save.
  */
 package com.ixdelio.yogovi.activity.personInfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +35,8 @@
     private EditText mEditTextnewPwd;
     private EditText mEditTextOldPwd;
     private EditText mEditTexConfirm;
+    // Shown both in the toast on save and on the confirmation field itself.
+    private static final String PWD_MISMATCH = "两次输入的新密码不一致";
 
 
     @Override
@@ -67,7 +73,11 @@
                if(newpwd.equals(confirm)){
                    saveChange();
                }else{
-                   showToast("两次输入的新密码不一致");
+                   showToast(PWD_MISMATCH);
+                   // Focus comes first: gaining focus runs updateConfirmMark, which would clear
+                   // the mark from a confirmation that is only the start of the new password.
+                   mEditTexConfirm.requestFocus();
+                   mEditTexConfirm.setError(PWD_MISMATCH);
                }
 
 
@@ -80,7 +90,47 @@
         mEditTextnewPwd = (EditText) findViewById(R.id.personchangepwd_newpwd);
         //再次确认
         mEditTexConfirm = (EditText) findViewById(R.id.personchangpwd_confirm);
+        watchConfirm();
 
+    }
+
+    // Rechecks the confirmation whenever either text changes or its focus comes or goes.
+    private void watchConfirm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMark();
+            }
+        };
+        mEditTextnewPwd.addTextChangedListener(watcher);
+        mEditTexConfirm.addTextChangedListener(watcher);
+        mEditTexConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateConfirmMark();
+            }
+        });
+    }
+
+    private void updateConfirmMark() {
+        String newpwd = mEditTextnewPwd.getText().toString();
+        String confirm = mEditTexConfirm.getText().toString();
+        boolean canMatch;
+        if (mEditTexConfirm.hasFocus()) {
+            // Still being typed: a correct beginning is fine.
+            canMatch = newpwd.startsWith(confirm);
+        } else {
+            canMatch = TextUtils.isEmpty(confirm) || newpwd.equals(confirm);
+        }
+        mEditTexConfirm.setError(canMatch ? null : PWD_MISMATCH);
     }
 
     @Override
